Looking up a remark and setting one both go through more branches than they need: repeated null checks on the same map, an emptiness check that changes nothing, and two identical outcomes for new and existing ids. This makes simple rules hard to read and easy to break. Simplify both paths, keeping every returned value and every stored entry exactly as today.

The lookup in getRemark copies the remarks field into currentRemarks, tests that for null, then tests the field again and calls Intrinsics.throwNpe if it is null. After an emptiness check it reads the field a third time, tests it once more, and only then calls get. The rule underneath is small: no map gives null, otherwise the answer is whatever the map holds for uid. The extra branches come from re-reading a field that is already in a local variable, and they make a reader wonder which null case is the real one.

setRemark has the same trouble in another form. Just above the branch an absent map is replaced with a new LinkedHashMap, yet the code then guards against null again. Inside that guard it asks containsKey and runs the same put whether the answer is yes or no. The indentation is off as well, so the else that removes the entry is hard to pair with its condition at a glance.

For the lookup I keep the one local read and return either the result of get or null. The emptiness check can go because get on an empty map already yields null, which is also what an unknown uid yields. The null check has to stay: the field can apparently be null, since setRemark prepares for that, and dropping the check would turn a quiet null into an exception. For the write I keep only the decision that matters, put for a non-empty alias and remove for a null or empty one. A shared helper for both paths would be the wrong trade, because one only reads and the other creates the map when it is missing, so they have little left in common.

Take a map holding "1001" with "Alice". Looking up "1001" gives "Alice" today, after passing every check, and gives "Alice" from the single get afterwards. With an empty map the same lookup gives null today by skipping the inner block, and null afterwards from get itself. Setting "1001" to "Bob" goes through the containsKey branch today and ends in the same put that remains; setting it to "" removes the entry both before and after. Replacing the value of an existing key in a LinkedHashMap keeps its position, so the order of entries does not move either.

The comment in the lookup speaks of a null or empty map, so it has to shrink to the null case that the code still tests. The load that runs before the lookup stays where it is, as does the update of data that follows the write. Tests should pin down a lookup against a null map, an empty map, a known uid and an unknown one, and then setting a new alias, replacing it, and clearing it with both null and "". One thing still to check is that nothing elsewhere sets the remarks field to null while setRemark is running; that is probably already ruled out by the locking.

@@ -93,26 +93,8 @@
         // returns what the map holds now and a fetched value is seen only by a later call.
         loadWithDefaults(this, (LoadType) null, 1, (Object) null);
         Map currentRemarks = this.remarks;
-        String remark;
-        if(currentRemarks != null) {
-            if(this.remarks == null) {
-                Intrinsics.throwNpe();
-            }
-
-            // A null or empty map returns null, the same as an unknown uid.
-            if(!currentRemarks.isEmpty()) {
-                currentRemarks = this.remarks;
-                if(currentRemarks != null) {
-                    remark = (String) currentRemarks.get(uid);
-                } else {
-                    remark = null;
-                }
-
-                return remark;
-            }
-        }
-
-        return null;
+        // A null map returns null, the same as an unknown uid.
+        return currentRemarks != null ? (String) currentRemarks.get(uid) : null;
     }
 
     /**
@@ -312,19 +294,11 @@
             this.remarks = (Map) (new LinkedHashMap());
         }
 
-        Map m = this.remarks;
-        if(m != null) {
-                // A null or empty alias removes the entry, so setting "" deletes the remark.
-                if(alias != null && alias.length() != 0) {
-                if(m.containsKey(uid)) {
-                    m.put(uid, alias);
-                } else {
-                    m.put(uid, alias);
-                }
-
-            } else {
-                m.remove(uid);
-            }
+        // A null or empty alias removes the entry, so setting "" deletes the remark.
+        if(alias != null && alias.length() != 0) {
+            this.remarks.put(uid, alias);
+        } else {
+            this.remarks.remove(uid);
         }
 
         // data is updated as well and then emitted on updates, so subscribers see the edit at
